The picture wall tests say they compare fallList with the drawn tiles, but they only compare counts. A wall could draw the wrong item in a tile, or draw one item twice and skip another. It could also leave stale positions after a refresh, or stack a column out of order, and the tests would still pass as long as the totals agree. The tests should check, on both walls, that every item is drawn exactly once. They should check that positions run from 0 in list order, that each column keeps its items in order, and that redrawing replaces the wall instead of piling onto it.

Today the only link between fallList and the tiles is waitForTiles. It ends when fallList.size() and the number of tiles collected from the columns both equal the count it is given. Past that, the tests look at a few tiles by title through tile(). Any title that tile() is never asked for goes unchecked. A tile for an item missing from fallList goes unchecked. So does a duplicate, as long as the totals line up. The class comment promises that the tests compare fallList with the tiles drawn, and at present that comparison is only a count.

Positions are checked in one place only: the append test looks at more.get(0) and more.get(1) after onDrawWaterFall. The eight loaded items are never checked. After the pull-down refresh in wallShowsTilesPagesRefreshesAndOpensTopics, waitForTiles(fragment, 5) shows that five tiles exist. Nothing shows that the five items again hold positions 0 to 4 rather than keeping numbers from the eight-item wall.

I want one assertion that ties the whole wall to the list. It walks fallList and requires item i to report getPosition() equal to i. It collects the titles of fallList and the titles shown in the tiles, sorts both and compares them, so every item is drawn once and nothing extra is drawn. It also checks order inside each column. A waterfall only ever adds a tile at the bottom of some column, so reading any column from top to bottom must give rising positions. A tile inserted at the wrong index, or a column left over from an earlier draw, would break that.

To check columns one at a time I need the tiles grouped by column, and the current tiles() flattens them as it goes. I will move the column walk into a helper that returns one list per column. It keeps the assertTrue on empty columns and its comment about waitUntil, which are still true. tiles() becomes a flattening of that result, so waitForTiles, tile() and the size assertions see the same list in the same order as now. A small helper reads a tile's title from its Holder. tile() uses it too, so the Holder cast and the text read live in one place.

I map a tile to a position by looking its title up in the fallList titles with indexOf, before those titles are sorted. That assumes titles are unique on each wall. The server's data is probably built that way, since tile() already finds tiles by title. The one item the story wall test adds from the Headlines module is probably not on the wall already. If titles ever repeated, indexOf would return the first match and the order check could fail falsely. In that case the assertion message carries the title, which points straight at the cause. I prefer this to reading positions off the Holder, because Holder exposes views and the only position source the tests already use is the model's getPosition().

The other way would be a check keyed on getPosition alone, for example sorting tiles by their item's position. But the tiles do not hold their models in any field these tests touch, so I would still have to go through the titles. Comparing sorted title lists, plus the per-column order, covers both the set and the ordering without new reflection or access to the fragment's internals.

Now where to call it. In the first test I call it right after the first waitForTiles of five. That pins the loaded page to positions 0 to 4 and its five titles. I call it again after the wall reaches eight through the failed and then successful load-more, so the second page continues at 5, 6 and 7. I call it once more after the pull-down refresh, where it enforces that the five items again run from 0. That is the one part of refresh behaviour the test does not yet cover.

In the append test, after the two extra tiles, fallList holds the eight loaded items followed by "Many" and "Some". The assertion then expects positions 0 to 9 in that order and ten distinct titles. This agrees with the existing checks of 8 and 9 and extends them to the first eight. After the redraw with argument 0, fallList holds only the two items. The assertion expects positions 0 and 1 and exactly the titles "Many" and "Some", so none of the eight old tiles may survive in any column. The current assertEquals(2, ...) only counts them.

For the story wall, I check the ten loaded portal tiles the same way. I also tighten the Headlines lookup. The loop filters getPortalList down to "Subway line 19 timetable", and today an empty result only shows up later as the AssertionError from tile(). I assert that exactly one item was found, so a change in the server's module data fails where it happens. After that item is appended with argument 1, the assertion expects it at position 10 behind the ten shown tiles.

I also want one new case that the existing tests leave open: redrawing the items already on the wall. The append test redraws with a different, smaller list, and that would pass even if a redraw left old tiles in place, as long as the count happened to be right. In the new test the wall loads its eight tiles, and then onDrawWaterFall(fragment.fallList, 0) runs twice. If a redraw stacked instead of clearing, the first pass would already give sixteen tiles and the second twenty-four, with every title repeated. The count assertion and the sorted title comparison would both catch it. Passing fallList itself follows what the append test already does in its redraw.

The second half of that test splits the same items into two calls. It copies the eight models and refills fallList with the first six, then redraws those with argument 0. It then adds the last two to fallList and appends them with argument 1. Going by how the append test behaves, where an append after eight shown tiles gives 8 and 9, the appended pair here should get 6 and 7 behind the six just redrawn. The assertion then expects positions 0 to 7 over fallList, eight tiles and eight distinct titles. It also expects each column in ascending order, even though the wall was built by one redraw and one append.

Two examples make the difference concrete. Say a redraw with argument 0 failed to clear the columns. In the append test, the two-item redraw would leave twelve tiles, which the existing assertEquals(2, ...) catches. In the new test, the same bug after redrawing eight items twice gives twenty-four tiles against eight items. The new assertEquals(8, ...) fails, and the title comparison fails too, where before no test redrew an unchanged list at all. Now say a refresh left items with their earlier numbers. With today's lines, waitForTiles(fragment, 5) passes as soon as five tiles exist. With the new lines, item 0 of fallList must report 0, so any other number fails immediately, naming the expected and actual values.

One import is needed, java.util.Collections, for sorting the two title lists. Everything else uses types the file already imports: View, ViewGroup, List, ArrayList and TopicModel. I keep every existing assertion as it is; the new checks only add to them. The tiles() behaviour that waitUntil relies on, a fast AssertionError on an empty column, moves into the column helper unchanged, and its comment moves with it.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -68,18 +69,29 @@
         return (TopicListImgFragment) TestSupport.page(activity, 4);
     }
 
-    /** The tiles, column after column. */
-    private static List<View> tiles(BaseImgListFragment fragment) {
+    /** The tiles of each column, top to bottom. */
+    private static List<List<View>> columns(BaseImgListFragment fragment) {
         ViewGroup columns = (ViewGroup) ((ViewGroup) fragment.pullRefreshView.getChildAt(0)).getChildAt(1);
-        List<View> tiles = new ArrayList<View>();
+        List<List<View>> result = new ArrayList<List<View>>();
         for (int i = 0; i < columns.getChildCount(); i++) {
             ViewGroup column = (ViewGroup) columns.getChildAt(i);
             // waitUntil catches only Exception, so this AssertionError ends the wait at once if a
             // column is empty.
             assertTrue(column.getChildCount() > 0);
+            List<View> tiles = new ArrayList<View>();
             for (int j = 0; j < column.getChildCount(); j++) {
                 tiles.add(column.getChildAt(j));
             }
+            result.add(tiles);
+        }
+        return result;
+    }
+
+    /** The tiles, column after column. */
+    private static List<View> tiles(BaseImgListFragment fragment) {
+        List<View> tiles = new ArrayList<View>();
+        for (List<View> column : columns(fragment)) {
+            tiles.addAll(column);
         }
         return tiles;
     }
@@ -99,11 +111,43 @@
         for (View tile : tiles(fragment)) {
             // Matches the full title; the first match wins, and no match throws with the title as
             // its message.
-            if (((BaseImgListFragment.Holder) tile.getTag()).titleTextView.getText().toString().equals(title)) {
+            if (title(tile).equals(title)) {
                 return (BaseImgListFragment.Holder) tile.getTag();
             }
         }
         throw new AssertionError(title);
+    }
+
+    private static String title(View tile) {
+        return ((BaseImgListFragment.Holder) tile.getTag()).titleTextView.getText().toString();
+    }
+
+    /**
+     * Compares the tiles with fallList item by item: the items hold positions 0, 1, 2... in list
+     * order, every title is drawn exactly once, and within a column the tiles follow the order of
+     * their items' positions. Titles are taken to be unique on the wall.
+     */
+    private static void assertTilesMatchItems(BaseImgListFragment fragment) {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < fragment.fallList.size(); i++) {
+            assertEquals(i, fragment.fallList.get(i).getPosition());
+            expected.add(fragment.fallList.get(i).getTitle());
+        }
+        List<String> shown = new ArrayList<String>();
+        for (List<View> column : columns(fragment)) {
+            int last = -1;
+            for (View tile : column) {
+                String title = title(tile);
+                shown.add(title);
+                // A waterfall only adds at the bottom of a column, so positions rise downwards.
+                int position = expected.indexOf(title);
+                assertTrue(title, position > last);
+                last = position;
+            }
+        }
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -112,6 +156,7 @@
         // Set before the first load runs, so page one holds 5 items.
         fragment.pageSize = 5;
         waitForTiles(fragment, 5);
+        assertTilesMatchItems(fragment);
         final BaseImgListFragment.Holder sunset = tile(fragment, "Sunset over the lake");
         // The expected time is formatted with DateUtil from the item's timestamp, so no fixed
         // string rests on the machine's zone.
@@ -162,6 +207,8 @@
             }
         });
         waitForTiles(fragment, 8);
+        // Page two continues the positions of page one: 5, 6 and 7.
+        assertTilesMatchItems(fragment);
         ((View) tile(fragment, "Lens cleaning tutorial").imageView.getParent()).performClick();
         // The tap on the picture's parent opens topic 23 in the image style.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -174,6 +221,8 @@
         fragment.pullRefreshView.scrollTo(0, 0);
         TestSupport.pullDown(fragment.pullRefreshView);
         waitForTiles(fragment, 5);
+        // The refreshed page starts again at position 0, and none of the 8 earlier tiles remain.
+        assertTilesMatchItems(fragment);
 
         // Signed out, the like stops at the hint; signed in, the server counts it.
         tile(fragment, "Sunset over the lake").supportImg.performClick();
@@ -205,6 +254,7 @@
         // Appended items take positions after the shown ones: 8 and 9.
         assertEquals(8, more.get(0).getPosition());
         assertEquals(9, more.get(1).getPosition());
+        assertTilesMatchItems(fragment);
         // A reply count over 999 shows as "999+", while 999 itself shows unchanged.
         assertEquals("999+", tile(fragment, "Many").commentText.getText().toString());
         assertEquals("999", tile(fragment, "Some").commentText.getText().toString());
@@ -217,6 +267,31 @@
         assertEquals(2, tiles(fragment).size());
         assertEquals(0, more.get(0).getPosition());
         assertEquals(1, more.get(1).getPosition());
+        assertTilesMatchItems(fragment);
+    }
+
+    @Test
+    public void redrawingTheShownItemsLeavesEachTileOnce() {
+        TopicListImgFragment fragment = wall();
+        waitForTiles(fragment, 8);
+        assertTilesMatchItems(fragment);
+        // Redrawing the items already shown, twice over, must clear the columns each time rather
+        // than stack a second set of tiles under the first.
+        fragment.pullRefreshView.onDrawWaterFall(fragment.fallList, 0);
+        fragment.pullRefreshView.onDrawWaterFall(fragment.fallList, 0);
+        assertEquals(8, tiles(fragment).size());
+        assertTilesMatchItems(fragment);
+
+        // The same items drawn as a redraw of the first 6 and an append of the last 2 still hold
+        // positions 0 to 7, each drawn once.
+        List<TopicModel> all = new ArrayList<TopicModel>(fragment.fallList);
+        fragment.fallList.clear();
+        fragment.fallList.addAll(all.subList(0, 6));
+        fragment.pullRefreshView.onDrawWaterFall(fragment.fallList, 0);
+        fragment.fallList.addAll(all.subList(6, 8));
+        fragment.pullRefreshView.onDrawWaterFall(all.subList(6, 8), 1);
+        assertEquals(8, tiles(fragment).size());
+        assertTilesMatchItems(fragment);
     }
 
     @Test
@@ -224,6 +299,7 @@
         // Position 8 is a BaseImgListFragment of portal items; its load gives 10.
         BaseImgListFragment fragment = (BaseImgListFragment) TestSupport.page(activity, 8);
         waitForTiles(fragment, 10);
+        assertTilesMatchItems(fragment);
         ((View) tile(fragment, "Meet the hiking club").imageView.getParent()).performClick();
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
@@ -239,8 +315,11 @@
                 linked.add(model);
             }
         }
+        assertEquals(1, linked.size());
         fragment.fallList.addAll(linked);
         fragment.pullRefreshView.onDrawWaterFall(linked, 1);
+        // The linked article takes position 10, after the 10 portal tiles.
+        assertTilesMatchItems(fragment);
         ((View) tile(fragment, "Subway line 19 timetable").imageView.getParent()).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewFragmentActivity.class.getName(), web.getComponent().getClassName());
